The attendance day screen leaves no trace of what it asks the server for. When a list comes back wrong or empty, nobody can tell which date, page, filter type or group id was sent, or whether the request was skipped because the device was offline. Rule loading is worse: a failed or unreadable rules reply is dropped silently, and the rules popup just opens empty. Both paths should be diagnosable from the log.

initData is the single point where every attendance-list request leaves this screen. It picks one of four AccountDao calls from two facts: whether timestring equals today_riqi, and whether groupid is non-zero. The today branch pages with currentPage_today and sends no type. The history branch pages with currentPage and sends type. Many paths reach it with different counter states: day taps, month picks, the five tabs, pull-down, pull-up and the initial call after inittype. None of the parameters are recorded anywhere. When offline, initData only shows a toast. So if the server returns the wrong day or an unexpected page, the log cannot show whether the fragment or the server is at fault.

The 504 handler has a separate gap. If gson yields null, which happens for a null or empty reply, or if the retCode is not ok, the case just breaks. Nothing is logged and no toast is shown. The popup later shows an empty list and "null" as the update time. Replies are also appended to list_guize rather than replacing it, so a repeated reply would silently duplicate rules. That is worth making visible too.

The file already logs with LogUtil.e(tag, message), so I use that same call and do not introduce another logging library. I add a TAG constant next to initData so the new lines share one tag instead of repeating a literal. In initData I log once per branch, just before the AccountDao calls, with the exact values being sent. I also log the offline skip with the date. I do not log inside each of the four groupid sub-branches, because one line that includes groupid already tells them apart. For 504 I log a successful load with the received count, the running total and the update time. I warn when list_guize already holds entries before an append. I log a non-ok retCode, and I log an unparseable reply together with the raw msg.obj. I use only getRetCode on the rules result, because that is the only accessor this handler already relies on besides getResult. String concatenation keeps a null msg.obj safe. A non-JSON reply still throws from gson exactly as before, and the logging does not change that.

Behaviour is otherwise unchanged. Toasts, the progress dialog, the request choice and the list mutations all stay as they are. The comment saying only a toast appears when offline becomes false, so I amend it to mention the log line.

For example, with timestring "2024-3-5", currentPage 2, type 1 and groupid 12, today the fragment silently calls the grouped getPastDayDetails. Under the new lines the same call is preceded by "request past day details: date=2024-3-5 page=2 type=1 groupid=12". If a rules reply carries a non-ok retCode, today nothing happens. Afterwards the log shows "rules request failed: retCode=…" with the group id. A test should check that each branch logs the parameters it actually passes, and that the 504 null and error paths leave list_guize untouched.

@@ -436,11 +436,14 @@
 
 
 
+    private static final String TAG = "BzDateAccountFragment";
+
     //数据请求
     private void initData() {
-        // When offline, only a toast appears; no request is sent and the progress dialog stays
-        // closed.
+        // When offline, a toast appears and the skip is logged; no request is sent and the
+        // progress dialog stays closed.
         if (!Utils.getInstance().isNetworkAvailable(getActivity())){
+            LogUtil.e(TAG, "initData skipped, network unavailable, date=" + timestring);
             ToastUtils.shortShowStr(getActivity(), Constants.NET_ERROR);
         }else {
             // Closed again by the 500 and 506 handlers.
@@ -450,6 +453,8 @@
             // 500 respectively.
             if (timestring.equals(today_riqi)){
                 //如果选择的时间是当前，那么调用获取当天考勤接口
+                LogUtil.e(TAG, "request today details: date=" + timestring
+                        + " page=" + currentPage_today + " groupid=" + groupid);
                 if (groupid !=0){
                     accountDao.getDayDetails(getActivity(),currentPage_today,timestring,groupid,myHandler);
                 }else{
@@ -457,6 +462,8 @@
                 }
             }else{
                 //否则调用历史考勤接口
+                LogUtil.e(TAG, "request past day details: date=" + timestring
+                        + " page=" + currentPage + " type=" + type + " groupid=" + groupid);
                 if (groupid != 0) {
                     accountDao.getPastDayDetails(getActivity(),groupid,timestring,currentPage,type,myHandler);
                 } else {
@@ -817,9 +824,21 @@
                             guize_frushtime = guiZe_resulr.getResult().getUpdateTime();
                             List<GuiZeitem> list_new = guiZe_resulr.getResult().getRules();
                             if (list_new.size()>0){
+                                if (list_guize.size()>0){
+                                    LogUtil.e(TAG, "rules appended to existing " + list_guize.size()
+                                            + " entries, duplicates possible");
+                                }
                                 list_guize.addAll(list_new);
                             }
+                            LogUtil.e(TAG, "rules loaded: received=" + list_new.size()
+                                    + " total=" + list_guize.size() + " updateTime=" + guize_frushtime);
+                        }else {
+                            LogUtil.e(TAG, "rules request failed: retCode=" + guiZe_resulr.getRetCode()
+                                    + " groupid=" + groupid);
                         }
+                    }else {
+                        LogUtil.e(TAG, "rules reply could not be parsed, groupid=" + groupid
+                                + " raw=" + msg.obj);
                     }
                     break;
                 case 506://获取当日接口
